Decrypting accepts malformed hex without complaint. A stray final digit in the encrypted text is silently dropped. A pair such as "-1" or "+F" is taken as a signed number and becomes a byte. Digits from other scripts pass as hex digits too. So corrupted or hand-edited stored values can decrypt as if they were intact, or fail later with a misleading cipher error.

Decryption should accept only what encryption produces: two hex digits per byte, in either case. Anything else should be rejected up front with a clear number-format error. Output of encryption and the empty string must behave as today.

`decrypt` turns its hex input into bytes with a small inline loop. It sizes the buffer as `encrypted.length() / 2`, so integer division quietly discards a trailing odd digit; the comment above the loop even says so. Each pair is then handed to `Integer.valueOf( aString, 16 )` and narrowed with a cast to `byte`. That parser is built for signed numbers, not for fixed-width hex bytes, and that is where the leniency comes from.

`Integer.valueOf` with radix 16 accepts a leading `+` or `-`. The pair "-1" parses to -1, and the cast gives 0xFF, exactly as "FF" would. "+F" gives 0x0F, the same as "0F". It also judges digits with `Character.digit`, which takes decimal digits from other scripts and the full-width Latin letters A to F, so text nobody would call hex still yields bytes. Only characters that `Character.digit` rejects, such as "0x", raise a `NumberFormatException` today.

Consider a valid ciphertext of 32 hex digits with one extra digit appended. Today the buffer is 16 bytes, the extra digit is never read, and decryption succeeds as if the input were intact. With a shorter input such as "0AF", the loop reads "0A" into a single byte and the cipher then fails on a one-byte block. The caller gets a cipher exception that says nothing about the real cause: the text was never well-formed hex.

The wanted rule is simple. `decrypt` should accept exactly the shape `encrypt` emits: an even number of characters, each one of the sixteen hex digits. Upper case is what `appendHex` writes, but lower case is accepted today and is ordinary hex, so it stays accepted. Anything else is rejected before the key or the cipher is touched.

I move the parsing into a private `fromHex` next to `toHex`, so the two directions of the stored format sit side by side. It checks the length first and throws for an odd count, then decodes each pair from two single-character lookups joined as `high << 4 | low`. The cast to `byte` keeps its comment about values 128 to 255 turning into negative bytes with the same bit pattern. It is still true, and the example "0AFF" moves to the new method's Javadoc.

The digit lookup goes through a small `hexValue` helper. It upper-cases the character and finds it in the same sixteen-character table `appendHex` already uses. That table is a local string inside `appendHex` today; I lift it to a private class constant so the writer and the reader share one definition. `appendHex` then uses the constant and its sign-extension comment stays accurate. I considered `Character.digit( c, 16 )` for the helper, but it is the very call that lets other scripts in. Keeping `Integer.valueOf` and adding checks around it would need a full pre-validation pass anyway, which makes the call pointless. `Character.toUpperCase` maps only 'a' to 'f' onto 'A' to 'F', so the lookup accepts exactly the twenty-two ASCII hex characters.

For the error I throw `NumberFormatException`. `decrypt` already lets that exception escape for characters `Integer.valueOf` rejects, so callers that handle bad input today keep handling it. The checked throws clause stays untouched, and no caller has to change. Reusing `IllegalBlockSizeException` was tempting because it is already declared, but it would mix a formatting fault with a cipher fault. Messages give only the length or the index of the bad character, never the encrypted text.

Both examples change. The 33-digit input now fails with "Odd number of hex digits: 33" instead of decrypting. An input beginning with "-1" fails with "Not a hex digit at index 0" instead of being read as 0xFF. An input beginning with "+F" fails the same way at index 0. Input such as "0AFF", in either case, still gives bytes 0x0A and 0xFF.

Edge cases matter most for the existing callers. `UserSettings` reads the stored password with a default of the empty string and passes it straight to `decrypt`. For that input the new parser returns an empty array, exactly as the old loop did, so whatever the cipher does with it is unchanged. Everything `encrypt` produces is even-length uppercase hex from `toHex`, so every previously stored value is still accepted. The round trip that `AccountTest` asserts, "secret" back from `decrypt`, keeps passing. Key derivation, the cipher name and the output format are all untouched.

The public methods gain wording to match. The class comment describes the accepted input shape, and `encrypt`'s Javadoc says its output is upper-case hex, two digits per byte. `decrypt` gets a Javadoc it lacked, documenting the `NumberFormatException` for an odd length or a non-hex character. The comment about ignoring an odd final digit goes away, since it would now be false.

A test should pin down several things. An encrypt/decrypt round trip still works, and so does decrypting the lower-cased ciphertext. A ciphertext with one digit appended throws `NumberFormatException`, and so does one whose first pair is replaced by "-1" or "+F". A full-width digit anywhere is rejected the same way. The empty string must keep its current behaviour. Each case is a single call with a literal input, so the test stays short and does not depend on provider details beyond what the round trip already uses.

@@ -13,17 +13,21 @@
 
 /*
  * AES (Advanced Encryption Standard) symmetric-key encryption of strings, using a 128-bit key
- * derived from a seed string. Encrypted data is passed around as hex digits.
+ * derived from a seed string. Encrypted data is passed around as hex digits: upper case on output,
+ * either case on input, two digits per byte and nothing else.
  */
 public final class AesCipher
 {
+	/** The digits written by toHex, indexed by value; fromHex also accepts their lower case. */
+	private static final String HEX = "0123456789ABCDEF";
 
 	/**
 	 * Encrypt <code>clearText</code> using a key derived from <code>seed</code>. The key is 16
 	 * bytes.
 	 * @param seed
 	 * @param clearText
-	 * @return <code>String</code> the encrypted data as hex digits
+	 * @return <code>String</code> the encrypted data as upper-case hex digits, two per byte, as
+	 *         <code>decrypt</code> expects them
 	 */
 	public static String encrypt( final String seed, final String clearText )
 		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -65,23 +69,22 @@
 		return cipher.doFinal( clear );
 	}
 
+	/**
+	 * Decrypt <code>encrypted</code>, hex digits as returned by <code>encrypt</code>, using a key
+	 * derived from <code>seed</code>.
+	 * @param seed
+	 * @param encrypted
+	 * @return <code>String</code> the clear text
+	 * @throws NumberFormatException
+	 *             if <code>encrypted</code> has an odd number of characters or a character that is
+	 *             not a hex digit
+	 */
 	public static String decrypt( final String seed, final String encrypted )
 		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 		NoSuchPaddingException
 	{
 		final byte[] rawKey = AesCipher.deriveKey( seed.getBytes() );
-		// The input is read as two hex digits per byte. Example: "0AFF" gives bytes 0x0A and 0xFF;
-		// an odd final digit is ignored.
-		final byte[] enc = new byte[encrypted.length() / 2];
-		for( int i = 0; i < enc.length; i++ )
-		{
-			final int offset = i << 1;
-			final String aString = encrypted.substring( offset, offset + 2 );
-			// Values 128 to 255 are narrowed by the cast to negative bytes, keeping the same bit
-			// pattern.
-			final int aInt = Integer.valueOf( aString, 16 ).intValue();
-			enc[i] = (byte) aInt;
-		}
+		final byte[] enc = AesCipher.fromHex( encrypted );
 
 		final SecretKeySpec skeySpec = new SecretKeySpec( rawKey, "AES" );
 		final Cipher cipher = Cipher.getInstance( "AES" );
@@ -90,6 +93,45 @@
 
 		// Uses the platform default charset, as encrypt does with getBytes.
 		return new String( result );
+	}
+
+	/**
+	 * Parse hex digits, two per byte. Example: "0AFF" gives bytes 0x0A and 0xFF. Both cases are
+	 * accepted; a sign, a stray final digit or any other character is rejected rather than read
+	 * as part of a byte or dropped.
+	 * @param hex
+	 * @return the bytes
+	 * @throws NumberFormatException
+	 */
+	private static byte[] fromHex( final String hex )
+	{
+		if( hex.length() % 2 != 0 )
+		{
+			throw new NumberFormatException( "Odd number of hex digits: " + hex.length() );
+		}
+		final byte[] buf = new byte[hex.length() / 2];
+		for( int i = 0; i < buf.length; i++ )
+		{
+			final int offset = i << 1;
+			final int high = AesCipher.hexValue( hex, offset );
+			final int low = AesCipher.hexValue( hex, offset + 1 );
+			// Values 128 to 255 are narrowed by the cast to negative bytes, keeping the same bit
+			// pattern.
+			buf[i] = (byte) ( high << 4 | low );
+		}
+		return buf;
+	}
+
+	private static int hexValue( final String hex, final int index )
+	{
+		// Only the sixteen digits of HEX, in either case: Character.digit would also take digits
+		// from other scripts, and Integer.valueOf a leading sign.
+		final int value = AesCipher.HEX.indexOf( Character.toUpperCase( hex.charAt( index ) ) );
+		if( value < 0 )
+		{
+			throw new NumberFormatException( "Not a hex digit at index " + index );
+		}
+		return value;
 	}
 
 	private static String toHex( final byte[] buf )
@@ -108,8 +150,7 @@
 
 	private static void appendHex( final StringBuffer sb, final byte b )
 	{
-		final String HEX = "0123456789ABCDEF";
 		// The mask after the shift removes sign-extension bits. Example: byte -1 gives "FF".
-		sb.append( HEX.charAt( b >> 4 & 0x0f ) ).append( HEX.charAt( b & 0x0f ) );
+		sb.append( AesCipher.HEX.charAt( b >> 4 & 0x0f ) ).append( AesCipher.HEX.charAt( b & 0x0f ) );
 	}
 }
